The code behind the recommendation tabs on the combined home page says the same things several times. The choice between the evenly split row and the scrolling row travels through four methods as a flag whose name says four while the limit is three, and the steps that make a tab current are written out both when a list is bound and when a tab is tapped. Anyone changing the limit or the selection has to find every copy. Please have each rule stated once, with the tabs looking and behaving exactly as they do today.

The limit itself is written in one place: setTypeData computes listResult.size() <=3 and stores it in isShowLessThanEqualToFour. The trouble is what happens next. The boolean goes to addTypeViews, from there to generateTypeView and setTypeSelectedIndex, and the click listener captures it so that it can hand it back to setTypeSelectedIndex later. Each stop interprets it again, and the name claims a limit of four where the comparison says three.

Two of those interpretations are really the same question: which container holds the tabs? The loop in addTypeViews answers it with an if/else that adds the generated view to containerWeightLin or typeContainer and repeats the flag as a literal true or false. setTypeSelectedIndex answers it again with a ternary. The two answers have to agree, because the selection code styles child i from listTypeResult entry i. Today only the passed flag keeps them in step.

The second repetition is the act of selecting. When a list is bound, setTypeData stores the first entry in tabResultCurrent, passes it to recommendStoreFragment.refreshTypeData and calls recordShowTimes. The click listener runs the same three calls with the tapped entry. If selection ever gains a fourth step, one of the two paths can easily be forgotten, and the first tab would then behave differently from a tapped one.

Inside the loop of setTypeSelectedIndex there is a smaller case of the same thing. The comparison i ==index is made three times per child, once for each text colour and once for an if/else that chooses both the image and the description background. All of it hangs on one fact, whether this child is the selected one, so I want that fact to have a name and be computed once.

For the row choice I let the code derive the answer from listTypeResult instead of carrying it around. isWeightedRow returns listTypeResult.size() <=3, and getTypeRow turns that into a container. This works because setTypeData assigns listTypeResult before anything asks the question, and the tabs on display are always built from that same list. I put a short comment on the assignment, since its position now matters more than it did.

The obvious alternative is to keep the parameter and only rename it. That would cure the misleading name but leave three signatures and a listener carrying a value that the current list already determines. Storing the boolean or the container in a field is another option, but then there is a second piece of state that must be updated whenever the list is. Deriving it costs one size check and cannot drift away from the list.

For selection I add selectType, which holds exactly the three shared steps in their present order. I deliberately leave the item request out of it. The click listener calls getListData(true) only after checkScroll, and the binding path probably issues its own request while the tab views are being built. Folding the request into selectType would risk moving it or sending it twice, which is a behaviour change nobody wants from a cleanup.

Take a list of three tabs. Today the flag is true, setShowType receives 2, every tab goes into containerWeightLin, and each item gets its weight. With the new lines isWeightedRow compares 3 with 3 and returns true, so setShowType still receives 2, getTypeRow returns containerWeightLin, and generateTypeView still enters the weight branch. Tapping the third tab calls setTypeSelectedIndex with 2, which styles child 2 with color_fa6c17 and its clicked image, as it does now.

With four tabs the flag is false today: the show type is 3, the tabs go into typeContainer, and a posted task scrolls storeScrollView back to 0. The new lines reach the same results, because 4 fails the comparison, the show type is 3, getTypeRow returns typeContainer, and the scroll reset runs under !isWeightedRow(). The ternary for the show type reads the other way round, but both values map as before.

Rebinding deserves a thought, because the answer is now worked out at the moment of use. Going from four tabs to two, listTypeResult is replaced first, addTypeViews empties both containers, and the new views land in containerWeightLin. A listener on one of the new views finds that same container when it is tapped. An empty list returns before the assignment, as the comment being replaced already notes, so the earlier list and its answer stay together.

There is one theoretical difference. If a tap on an already removed tab were delivered after a rebind that switches layouts, the captured flag would point at the emptied container and style nothing, whereas the derived row is the one on display. In both versions the listener then reads listTypeResult at its own index, so the entry chosen is the same. I regard that as harmless, since a tap on the live tabs is unaffected. I also assume that nobody resizes the list in place after delivering it; the present code relies on that too when it matches children to entries by position.

In setTypeSelectedIndex I keep the order of effects: text colours, then the image, then the description background. The two conditional expressions evaluate only the getter they need, so an unselected tab still asks for getImage and the selected one for getImageClick. The value 0 still clears a background left by an earlier selection, and its comment stays with it.

Nothing changes for callers. The combined home fragment uses setSmartRefreshLayout, setOnGetTabResultListener, onRefresh, getListData, jumpToTop and the public recommendStoreFragment field, and none of those signatures move. Every method whose parameters shrink is private. The types also need nothing new, because the existing ternary already assigns both containers to a LinearLayout variable.

A test should pin the boundary first: three tabs give show type 2 with three children in containerWeightLin and none in typeContainer, and four tabs give show type 3 with the reverse. It should then bind four tabs followed by two and check that no stale children remain. Finally it should tap a tab other than the first and check that the child fragment receives that entry through refreshTypeData before the list is requested, and that exactly one tab carries the highlighted description background.

@@ -177,60 +177,71 @@
             binding.getRoot().setVisibility(View.GONE);
             return;
         }
+        // Assigned before anything below, because isWeightedRow and getTypeRow decide from it.
         this.listTypeResult = listResult;
 
         showedTypeIdList.clear();
-
-        // True for up to 3 tabs, here 1 to 3 because empty lists returned above. For example, 3
-        // tabs use the weighted row with show type 2, and 4 tabs use the scroll row with show type
-        // 3.
-        boolean isShowLessThanEqualToFour = listResult.size() <=3;
 
         binding.getRoot().setVisibility(View.VISIBLE);
         // 默认选中第一个
-        tabResultCurrent = listResult.get(0); // 选中分类数据
+        selectType(listResult.get(0));
+
+        // 大于 放在横向滚动的 tab 组中。 小于等于 放在上方的 tab 组中
+        binding.setShowType(isWeightedRow()?2:3);
+        // （上方小于等于3个，横向大于3个） - 分类布局
+        addTypeViews(listResult);
+    }
+
+    /**
+     * 选中分类
+     * Makes the tab current and passes it to the child; requesting its items is left to the
+     * caller.
+     */
+    private void selectType(RecommendTabResult tabResult){
+        tabResultCurrent = tabResult; // 选中分类数据
         // 下拉加载数据传 type类型
         recommendStoreFragment.refreshTypeData(tabResultCurrent);
         recordShowTimes(tabResultCurrent);
-
-        // 大于 放在横向滚动的 tab 组中。 小于等于 放在上方的 tab 组中
-        binding.setShowType(!isShowLessThanEqualToFour?3:2);
-        // （上方小于等于3个，横向大于3个） - 分类布局
-        addTypeViews(listResult,isShowLessThanEqualToFour);
+    }
+
+    /**
+     * True for up to 3 tabs. For example, 3 tabs use the weighted row with show type 2, and 4 tabs
+     * use the scroll row with show type 3.
+     */
+    private boolean isWeightedRow(){
+        return listTypeResult.size() <=3;
+    }
+
+    /**
+     * The container that holds the tabs of the current list.
+     *  上方 加权重 / horizontalScroll
+     */
+    private LinearLayout getTypeRow(){
+        return isWeightedRow()?binding.containerWeightLin:binding.typeContainer;
     }
 
 
     /**
      * 商品分类 布局  生成
-     * isShowLessThanEqualToFour
-     *  true：上方 加权重
-     *  false：horizontalScroll
-     */
-    private void addTypeViews(List<RecommendTabResult> listResult,boolean isShowLessThanEqualToFour){
+     */
+    private void addTypeViews(List<RecommendTabResult> listResult){
         // Both containers are cleared, so a new list that switches layout leaves no stale tabs in
         // the other container.
         binding.typeContainer.removeAllViews();
         binding.containerWeightLin.removeAllViews();
+        LinearLayout typeRow = getTypeRow();
         for (int index = 0; index < listResult.size(); index++) {
-            RecommendTabResult tabResult = listResult.get(index);
-
-            if (isShowLessThanEqualToFour){
-                binding.containerWeightLin.addView(generateTypeView(index, tabResult,true));
-
-            }else {
-                // （大于3个）
-                binding.typeContainer.addView(generateTypeView( index, tabResult,false));
-            }
-        }
-
-        if (!isShowLessThanEqualToFour){
+            typeRow.addView(generateTypeView(index, listResult.get(index)));
+        }
+
+        if (!isWeightedRow()){
             // Posted so the scroll back to the start runs after the new tabs are laid out.
             binding.typeContainer.post(()-> binding.storeScrollView.smoothScrollTo(0,0));
         }
 
         // Must come after the loop: it styles children by position and reads listTypeResult at the
         // same index.
-        setTypeSelectedIndex(0,isShowLessThanEqualToFour);
+        setTypeSelectedIndex(0);
 
         // The height is read in a posted task, because the views just added have not been measured
         // yet.
@@ -240,17 +251,14 @@
         });
     }
 
-    /**
-     * isShowLessThanEqualToFour:商品分类 小于等于3个 标志
-     */
-    private View generateTypeView(int index, RecommendTabResult tabResult, boolean isShowLessThanEqualToFour) {
+    private View generateTypeView(int index, RecommendTabResult tabResult) {
         // Inflated with containerWeightLin as parent but not attached; addTypeViews adds the view
         // to whichever container applies.
         CombineRecommendTypeBinding typeBinding = CombineRecommendTypeBinding.inflate(getLayoutInflater(),binding.containerWeightLin,false);
 
         typeBinding.setTypeData(listTypeResult.get(index));
 
-        if (isShowLessThanEqualToFour){
+        if (isWeightedRow()){
             // 数量小于等于3个   加权重 weight
             LinearLayout.LayoutParams pararms = (LinearLayout.LayoutParams) typeBinding.item.getLayoutParams();
             // Weight 1 on each item splits the row evenly; three tabs each take a third.
@@ -273,11 +281,9 @@
             @Override
             public void onClick(View v) {
                 showLoading();
-                setTypeSelectedIndex(index,isShowLessThanEqualToFour);
-                tabResultCurrent = listTypeResult.get(index);
+                setTypeSelectedIndex(index);
                 // 刷新当前选中分类
-                recommendStoreFragment.refreshTypeData(tabResultCurrent);
-                recordShowTimes(tabResultCurrent);
+                selectType(listTypeResult.get(index));
                 // 横向滚动靠近中点
                 checkScroll(v);
                 getListData(true);
@@ -339,27 +345,24 @@
     /**
      *  商品分类 颜色选中设置
      */
-    private void setTypeSelectedIndex(int index,boolean isShowLessThanEqualToFour){
+    private void setTypeSelectedIndex(int index){
          // Uses the same container addTypeViews filled, so child i matches listTypeResult entry i.
-         LinearLayout lin = isShowLessThanEqualToFour?binding.containerWeightLin:binding.typeContainer;
+         LinearLayout lin = getTypeRow();
          int count = lin.getChildCount();
         for (int i = 0; i < count; i++) {
             View childView = lin.getChildAt(i);
             MImageView typeImg = childView.findViewById(R.id.imgType);
             TextView typeName = childView.findViewById(R.id.tvTypeName);
             TextView typeDesc = childView.findViewById(R.id.tvTypeDesc);
+            RecommendTabResult tabResult = listTypeResult.get(i);
+            boolean isSelected = i == index;
             // The selected tab gets the highlight name colour, a white description on a solid
             // background and its clicked image; all other tabs revert.
-            typeName.setTextColor(getResourceColor(i ==index?R.color.color_fa6c17:R.color.color_191919));
-            typeDesc.setTextColor(getResourceColor(i ==index?R.color.white:R.color.color_999999));
-            if (i == index){
-                loadTypeImg(typeImg,listTypeResult.get(i).getImageClick());
-                typeDesc.setBackgroundResource(R.drawable.solid_fa6c17_8);
-            }else {
-                loadTypeImg(typeImg,listTypeResult.get(i).getImage());
-                // 0 removes any background left from an earlier selection.
-                typeDesc.setBackgroundResource(0);
-            }
+            typeName.setTextColor(getResourceColor(isSelected?R.color.color_fa6c17:R.color.color_191919));
+            typeDesc.setTextColor(getResourceColor(isSelected?R.color.white:R.color.color_999999));
+            loadTypeImg(typeImg,isSelected?tabResult.getImageClick():tabResult.getImage());
+            // 0 removes any background left from an earlier selection.
+            typeDesc.setBackgroundResource(isSelected?R.drawable.solid_fa6c17_8:0);
         }
     }
 
